Cloud sync analytics only say which directions a successful sync touched. A sync that fails, or that succeeds without moving any book, leaves no trace, so we cannot tell how often syncing breaks or does nothing. A sync that uploads one book also looks the same as one that uploads hundreds. Sync reporting should record failed syncs and no-change syncs as outcomes, and give the size of each direction as a coarse count range. The existing upload, import and delete events must keep their exact texts so that current reports stay comparable.

Today logCloudSyncResults returns at once when the result is null or when result.success is false. A successful result then goes through three independent checks. Each check logs one event under EVENT_CLOUD_SYNC and ACTION_CLOUD_SYNC, labelled LABEL_CLOUD_SYNC_UPLOAD_TO_CLOUD, LABEL_CLOUD_SYNC_IMPORT_FROM_CLOUD or LABEL_CLOUD_SYNC_DELETE_IN_CLOUD. The delete check fires if removedBooksHavingLocalCopyFromCloud is non-empty or removedCloudOnlyBooksCount is above zero. The only information that reaches analytics is whether each direction was touched at all.

This leaves two gaps, and both come from how that method is built. The first is that failure is silent. An unsuccessful result is thrown away, so the data holds no failure rate, and a run of broken syncs looks exactly like a user who never syncs. A successful sync that moved nothing is also silent, because none of the three conditions holds. The second gap is scale. The labels are fixed strings, so "uploaded 1 book" and "uploaded 400 books" give the same event.

I keep the null case silent. A null result most likely means no sync answer was produced at all, for example a skipped request, rather than a failed one. Counting it as a failure would inflate the failure rate with cases that never reached the cloud. That is an inference about the callers, and it still has to be checked. The method already declares the parameter @Nullable and treats null as "nothing to say", so keeping that behaviour is the conservative choice.

For outcomes I add a separate action, a sync outcome, with two labels: a failure label and a no-changes label. I do not reuse ACTION_CLOUD_SYNC for them. That action's labels currently mean "this direction carried books", and dashboards built on it should not suddenly count failures as sync runs. A new action keeps the old breakdown exactly as it is.

For volume I considered putting the count straight into the existing labels, for example by turning the upload label into a format string. That would change label texts that stored reports already group by, and the task says those must stay. Raw numbers are also a poor analytics label: every distinct count becomes its own row. So the existing direction events stay byte for byte the same, and each one gets a companion event under a new volume action. The companion's label joins the direction label and a count range through a format with two %s slots. An upload of 3 books then logs "Добавление книг в облако" under ACTION_CLOUD_SYNC, as now, and then "Добавление книг в облако: 2-5" under the volume action. The direction label is repeated inside the volume label, so a single volume report can be read on its own without joining it to the other action.

The ranges come from a small private array of upper bounds, {1, 5, 20, 100}, and a static helper walks them. It starts with a lower bound of 1. For each upper bound it returns either the single number, when lower equals the bound, or "lower-bound". It then moves lower to bound plus one. Anything past the last bound becomes an open range. Working through it: 1 gives "1", 3 gives "2-5", 12 gives "6-20", 100 gives "21-100", and 150 gives "101+". I format with Locale.US, as logRateUsStartClicked already does for its star label, so the digits stay ASCII whatever the device locale is. Keeping the bounds in one array means retuning the ranges later is a one-line change.

To avoid writing the "log the direction, then log its volume" pair three times, I add a private method that takes the direction label and its count. It does nothing for a count of zero or less, and otherwise logs the two events in that order. logCloudSyncResults then becomes a short decision. A null result returns. An unsuccessful result logs the failure outcome and returns. A successful result works out the deletion count, logs the no-changes outcome if all three counts are zero or less, and otherwise hands each direction to the helper in the old order: upload, import, delete.

The deletion count is now the size of removedBooksHavingLocalCopyFromCloud plus removedCloudOnlyBooksCount, where before it was an either-or check. With non-negative values the two agree: the sum is above zero exactly when one of the parts is. The counters are probably never negative, since they count books. The volume label needs the combined number anyway, because from the user's side a deletion is a deletion however the book was stored.

Take one example under the present lines: a successful result with uploadedBooksCount 2, addedBooksCount 0, an empty removed list and removedCloudOnlyBooksCount 1. It logs the upload label and then the delete label, both under ACTION_CLOUD_SYNC. Under the new lines the same result logs the upload label, then "Добавление книг в облако: 2-5" under the volume action, then the delete label, then "Удаление книг из библиотеки: 1" under the volume action. The two events that existed before keep their texts and their relative order.

A second example is a non-null result with success false. It logs nothing today. It now logs one event: EVENT_CLOUD_SYNC, the outcome action and the failure label. A successful result with all counts at zero also logs nothing today. It now logs one event with the no-changes label.

The inline comment in logCloudSyncResults describes the old behaviour. It says null or unsuccessful results log nothing and gives the example without volumes, so I rewrite it to match the new branches and the new example. The class header says sync reporting only filters by counts, so I extend it to mention failed and no-change syncs and the range labels. Both comments would be false otherwise.

Callers stay as they are. The method's signature and @Nullable contract do not change, and no existing constant is renamed or reworded. The new constants are additions. The code only uses Statistics.getInstance().log with three strings, which the file already does, plus String.format and Locale, which are already imported. No new import is needed.

A unit test should fix the range helper at the edges of each range. That means 1, 2, 5, 6, 20, 21, 100 and 101, so an off-by-one in the bounds walk shows up at once. I make that helper package-private and static so a test in the same package can call it directly. For logCloudSyncResults, a test with a mocked Statistics should check four cases. A null result logs nothing. An unsuccessful result logs exactly the failure outcome. An all-zero success logs exactly the no-changes outcome. The mixed example above logs the four events in the stated order. One more case should have only cloud-only removals, to confirm the delete direction still fires when the removed list is empty.

I keep the inputs to the volume events limited to counts and the fixed direction labels. No book titles or other user data enter these labels, unlike the download and delete-request events, which use describeBook. The only spread of values that the volume action can produce is three directions times five ranges, fifteen labels at most. That is easy to read in any analytics console.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared Statistics singleton with app-specific analytics calls. Each method picks an
  * event, an action and a label from the constants below and passes them in one log call, sometimes
- * after filtering by screen, star range or sync counts. Screen tracking is split: three named
- * screens go straight to trackScreen, and all others fall back to the base class behaviour. The
- * class holds no state of its own.
+ * after filtering by screen, star range or sync counts. Cloud sync results also report failed and
+ * no-change syncs, and the size of each sync direction as a count range. Screen tracking is
+ * split: three named screens go straight to trackScreen, and all others fall back to the base
+ * class behaviour. The class holds no state of its own.
  */
 package com.melnerel.books.utils;
 
@@ -33,6 +34,22 @@
     public static final String LABEL_CLOUD_SYNC_UPLOAD_TO_CLOUD = "Добавление книг в облако";
     public static final String LABEL_CLOUD_SYNC_IMPORT_FROM_CLOUD = "Добавление книг в библиотеку";
     public static final String LABEL_CLOUD_SYNC_DELETE_IN_CLOUD = "Удаление книг из библиотеки";
+
+    /**
+     * Outcome of a sync request that did not succeed or changed nothing. Logged under its own
+     * action so that the per-direction labels above keep their meaning.
+     */
+    public static final String ACTION_CLOUD_SYNC_OUTCOME = "Итог синхронизации";
+    public static final String LABEL_CLOUD_SYNC_FAILED = "Ошибка синхронизации";
+    public static final String LABEL_CLOUD_SYNC_NO_CHANGES = "Без изменений";
+
+    /**
+     * Volume of one sync direction. The label is built from LABEL_CLOUD_SYNC_VOLUME with the
+     * direction label in the first slot and a count range in the second, for example
+     * "Добавление книг в облако: 2-5".
+     */
+    public static final String ACTION_CLOUD_SYNC_VOLUME = "Объём синхронизации";
+    public static final String LABEL_CLOUD_SYNC_VOLUME = "%s: %s";
     
     public static final String ACTION_CLOUD_FILE_DOWNLOAD = "Загрузка файла из облака";
     public static final String ACTION_LOCATION_DONATE_SCREEN = "Экран \"Покорми eBoox\"";
@@ -55,6 +72,12 @@
     public static final String ACTION_APP_NAVIGATION_BOOK_CATALOGUE = "Кнопка «Каталоги книг»";
     public static final String ACTION_APP_NAVIGATION_DONATE_CAT_INTERACTION = "Мурчание кота";
 
+    /**
+     * Upper bounds of the count ranges used in sync volume labels. Counts above the last bound
+     * fall into an open range.
+     */
+    private static final int[] SYNC_VOLUME_RANGE_BOUNDS = {1, 5, 20, 100};
+
 
     /**
      * Logs only when the screen equals the donate screen constant; calls with any other screen
@@ -87,24 +110,29 @@
     }
 
     public void logCloudSyncResults(@Nullable CloudSyncRequestResult result) {
-        // A null or unsuccessful result logs nothing. Otherwise the three checks below are
-        // independent, so one sync can log up to three events. For example, a sync that uploaded 2
-        // books and removed 1 cloud-only book logs the upload and delete labels but not the import
-        // label.
-        if (result == null || !result.success) {
-            return;
-        }
-        if (result.uploadedBooksCount > 0) {
-            Statistics.getInstance().log(EVENT_CLOUD_SYNC, ACTION_CLOUD_SYNC, LABEL_CLOUD_SYNC_UPLOAD_TO_CLOUD);
-        }
-        if (result.addedBooksCount > 0) {
-            Statistics.getInstance().log(EVENT_CLOUD_SYNC, ACTION_CLOUD_SYNC, LABEL_CLOUD_SYNC_IMPORT_FROM_CLOUD);
-        }
-        // Deletion is logged if either the list of removed books with local copies or the
-        // cloud-only counter is nonzero.
-        if (result.removedBooksHavingLocalCopyFromCloud.size() > 0 || result.removedCloudOnlyBooksCount > 0) {
-            Statistics.getInstance().log(EVENT_CLOUD_SYNC, ACTION_CLOUD_SYNC, LABEL_CLOUD_SYNC_DELETE_IN_CLOUD);
-        }
+        // A null result means no sync answer was produced and logs nothing. An unsuccessful
+        // result logs a single failure outcome, and a successful result that moved no books logs a
+        // single no-changes outcome.
+        if (result == null) {
+            return;
+        }
+        if (!result.success) {
+            Statistics.getInstance().log(EVENT_CLOUD_SYNC, ACTION_CLOUD_SYNC_OUTCOME, LABEL_CLOUD_SYNC_FAILED);
+            return;
+        }
+        // Deletions combine the removed books that had local copies with the cloud-only ones.
+        int deletedBooksCount = result.removedBooksHavingLocalCopyFromCloud.size() + result.removedCloudOnlyBooksCount;
+        if (result.uploadedBooksCount <= 0 && result.addedBooksCount <= 0 && deletedBooksCount <= 0) {
+            Statistics.getInstance().log(EVENT_CLOUD_SYNC, ACTION_CLOUD_SYNC_OUTCOME, LABEL_CLOUD_SYNC_NO_CHANGES);
+            return;
+        }
+        // Otherwise each direction is checked on its own, so one sync can log up to three direction
+        // events, each followed by its volume event. For example, a sync that uploaded 2 books and
+        // removed 1 cloud-only book logs the upload label with volume "2-5" and the delete label
+        // with volume "1", but nothing for import.
+        logCloudSyncDirection(LABEL_CLOUD_SYNC_UPLOAD_TO_CLOUD, result.uploadedBooksCount);
+        logCloudSyncDirection(LABEL_CLOUD_SYNC_IMPORT_FROM_CLOUD, result.addedBooksCount);
+        logCloudSyncDirection(LABEL_CLOUD_SYNC_DELETE_IN_CLOUD, deletedBooksCount);
     }
 
     public void logCloudBookDownloaded(@NonNull BookInfo bookInfo) {
@@ -140,4 +168,35 @@
             super.logCurrentScreen(pageName);
         }
     }
+
+    /**
+     * Logs one sync direction: the direction label under the sync action and, right after it,
+     * the bucketed count under the volume action. Does nothing for a count of zero or less.
+     */
+    private void logCloudSyncDirection(@NonNull String directionLabel, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Statistics.getInstance().log(EVENT_CLOUD_SYNC, ACTION_CLOUD_SYNC, directionLabel);
+        String volumeLabel = String.format(Locale.US, LABEL_CLOUD_SYNC_VOLUME, directionLabel, describeSyncCountRange(count));
+        Statistics.getInstance().log(EVENT_CLOUD_SYNC, ACTION_CLOUD_SYNC_VOLUME, volumeLabel);
+    }
+
+    /**
+     * Turns a positive count into a range label: 1 gives "1", 3 gives "2-5", 12 gives "6-20",
+     * 150 gives "101+". Package-private so that the ranges can be pinned by a unit test.
+     */
+    @NonNull
+    static String describeSyncCountRange(int count) {
+        int lower = 1;
+        for (int bound : SYNC_VOLUME_RANGE_BOUNDS) {
+            if (count <= bound) {
+                return lower == bound
+                        ? String.valueOf(bound)
+                        : String.format(Locale.US, "%d-%d", lower, bound);
+            }
+            lower = bound + 1;
+        }
+        return String.format(Locale.US, "%d+", lower);
+    }
 }
